A feature row stores an expiry time, but the rule for reading it (zero or less means no expiry) exists only in a comment, so every caller spells out its own comparison. The cache does this twice, and its two checks disagree at the exact moment of expiry. A feature row should be able to say, for a time the caller supplies, whether it carries an expiry at all, whether it has expired, and how much time it has left. The exact expiry moment should count as expired. Existing accessors and stored data must keep working as they do today.

The expiry of a feature is a bare long. Its comment says it is an absolute time compared with ServerClock and that zero or less means there is none, but nothing in the code expresses that. The getter and setter pass the number through untouched, so whoever wants to know if a feature is still good has to remember the special meaning of zero and also decide what happens when the clock lands exactly on the stored time.

That decision already comes out differently in the cache. When it adds an item it accepts an expiry that is zero or less, or strictly greater than the current time. When it looks an item up it treats it as stale only if the expiry is positive and strictly less than the current time. With an expiry of 1000 and a clock of 1000, the first check turns the feature away while the second still counts it as good. One millisecond is hardly a crisis, but it shows that the rule has no single home, and the row that owns the number is the natural place for it.

I want three questions answered here. hasExpiry says whether the stored time means anything, isExpired says whether the feature is over at a given time, and getRemainingTime says how long is left. The third is worth having because a caller that wants to schedule a refresh would otherwise subtract by hand and get a large negative number for a feature that never expires. For the boundary I side with the adding check: a feature is usable only while its expiry lies strictly after the current time, so equality counts as expired. Then remaining time reaches zero exactly when isExpired becomes true, and the two answers cannot contradict each other.

The time comes in as an argument instead of being read from ServerClock inside the row. Calling the clock here would save callers a word, but it would tie a plain data object to a time source and make the boundary awkward to test. It would also let two questions about the same feature see two different times. With an argument, a caller reads the clock once and asks everything against that reading. The comments have to say that the argument uses the same clock and unit as the stored expiry, since a long cannot enforce that.

Remaining time needs an answer for features without an expiry. Returning zero would look like expired, and a negative number would be easy to misuse in a comparison or a minimum. I prefer Long.MAX_VALUE under the name REMAINING_TIME_UNLIMITED, because it sorts after every real duration and a caller taking the smallest remaining time across features gets the right result with no special case. The subtraction is reached only when the expiry is positive and later than the supplied time, so for any non-negative clock reading it cannot overflow.

Some values make this concrete. For an expiry of 5000 and a time of 2000, the present getter returns 5000 and leaves the rest to the caller; the new methods say it has an expiry, is not expired and has 3000 left. At a time of 5000 it is expired with 0 left, and at 7000 it is still expired with 0 left, not minus 2000. For an expiry of 0 or of -1, at any time, hasExpiry and isExpired are false and the remaining time is REMAINING_TIME_UNLIMITED.

Nothing that exists needs to behave differently. The getter and setter stay as they are, so a negative expiry is still handed back unchanged instead of being tidied to zero, and the new answers are computed on demand, with no extra state to store. The cache keeps its own comparisons for now; moving it over would shift its lookup check by that one instant, which deserves its own decision.

Tests should pin down the boundary first: one unit before the expiry, exactly on it, and one unit after, checking isExpired and getRemainingTime together. Zero and a negative expiry should both come out as never expiring, even with a very large time. It is also worth asserting that getExpiredTime still returns exactly what was set once these questions have been asked.

@@ -2,7 +2,8 @@
  * Row object for the features table. The Cursor constructor reads the type, value, expiry and
  * version columns after the base class reads its own, and toContentValues adds the same four
  * columns to the base class's values for writing back. The ext_* column names are declared here
- * but not mapped by this class.
+ * but not mapped by this class. The row also interprets its own expiry: given a current time, it
+ * tells whether the feature has expired and how long it has left.
  */
 package com.alibaba.ut.abtest.internal.feature;
 
@@ -28,13 +29,20 @@
     public static final String COLUMN_EXT_VARCHAR1 = "ext_varchar1";
     public static final String COLUMN_EXT_VARCHAR2 = "ext_varchar2";
 
+    /**
+     * The remaining time of a feature without an expiry. It is larger than any real remaining
+     * time, so it can take part in comparisons without special handling.
+     */
+    public static final long REMAINING_TIME_UNLIMITED = Long.MAX_VALUE;
+
     private String featureType;
 
     private String featureValue;
 
     /**
      * An absolute time that the cache compares with ServerClock; zero or less means no expiry,
-     * which is also the column default of 0.
+     * which is also the column default of 0. hasExpiry, isExpired and getRemainingTime apply this
+     * rule.
      */
     private long expiredTime;
 
@@ -87,6 +95,36 @@
         this.expiredTime = expiredTime;
     }
 
+    /**
+     * Whether this feature expires at all.
+     */
+    public boolean hasExpiry() {
+        return expiredTime > 0;
+    }
+
+    /**
+     * Whether this feature has expired at the given time. The expiry moment itself counts as
+     * expired.
+     *
+     * @param now the current time, on the same clock and in the same unit as the expiry
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && expiredTime <= now;
+    }
+
+    /**
+     * The time left until this feature expires: 0 once it has expired, and
+     * REMAINING_TIME_UNLIMITED if it has no expiry.
+     *
+     * @param now the current time, on the same clock and in the same unit as the expiry
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiry()) {
+            return REMAINING_TIME_UNLIMITED;
+        }
+        return isExpired(now) ? 0 : expiredTime - now;
+    }
+
     public long getVersion() {
         return version;
     }
